The helpers that find screens, lists and rows in the main screen tests mostly look for each thing twice: once to learn that it is there, and again, with a cast or `!!`, to use it. The two looks can disagree. On the way to signing in, the wait for the profile screen does not even ask for the view that the next line requires. Tapping a label also walks the view tree in its own way, beside the walk that lists texts. Each helper should use exactly what its wait found, while existing tests keep calling the helpers as they do today.

The waiting helpers share one shape. They call `waitUntil` with a condition that computes a value and compares it with null, then compute the value again and force it with `!!` or a cast. `list` evaluates `shown()?.view?.findViewById<RecyclerView>(id)` inside the wait and then goes through `shown()!!.requireView().findViewById(id)` to return it. `row` declares a local function only so that it can call it twice, and each call measures and lays out the list.

The cause is that `waitUntil` takes a condition and the helpers need a value, so whatever the condition found is thrown away. The reader then has to check that the second expression really matches the first. In `signIn` it does not: the wait is `shown() is ProfileFragment`, but the next line calls `requireView()`. A `ProfileFragment` that is already in the container but has no view yet passes the wait and then makes `requireView()` throw. The waits for `MoreFragment` and `LoginFragment` do ask for the view, so the profile step is the odd one out.

I want one small function that waits and hands back what it found. `awaitFound` takes a lambda returning a nullable value, runs it inside `waitUntil`, keeps the latest result in a local variable and returns that. One `!!` remains there, because the compiler cannot know that the wait ends only on a non-null value. I prefer it to `checkNotNull`: if `waitUntil` ever returned without success, the outcome would still be a `NullPointerException`, as it is for the `!!` calls now. More probably `waitUntil` throws by itself on a timeout, and that passes through untouched.

Three steps want a fragment of a given type with its view made, so I put `awaitScreen` on top, with a reified type parameter. It casts `shown()` safely and accepts the fragment only when its `view` is not null. `tapMore` then reads `binding` from a value already typed as `MoreFragment`, and `signIn` treats the profile and login screens by the same rule. I considered just adding the view check to the profile wait, but that would leave the condition and the use as separate expressions, which is how they drifted apart.

Take the profile step with a `ProfileFragment` whose `view` is still null on the first check. Under the present lines the condition is true, the wait ends, and `requireView()` throws an `IllegalStateException`. Under the new lines the lambda gives null, the wait goes on, and it ends on a later check once the view exists. If the view is there from the start, both versions go straight to tapping "Sign in / Register".

The other doubled search is in `tap`. It gets a row from `row(label)`, which matches on `texts()`, and then runs a local recursive `View.text()` with the same three `when` branches to find the `TextView` itself. I make the shared walk return the text views, as `textViews()`, and let `texts()` map them to strings. The depth-first order stays, so `texts()` returns the same list, and the first view matching the label is the one the recursion finds now.

The climb to the clickable view becomes a sequence from the text up through its parents, ending at the row, with `firstOrNull { it.isClickable }` and the row as the fallback. For a clickable row holding a plain text "Profile", the sequence is the text, any containers between, then the row, and the click lands on the row, just as the `while` loop does it. If nothing is clickable, the loop stops at the row and clicks it anyway; the `?: row` fallback preserves that. If the row is itself the `TextView`, the sequence has that single element.

One difference in `row` deserves care. Today it returns the child from an extra measure and layout made after the wait has succeeded; afterwards it returns the child from the pass that satisfied the wait. That is the safer value as long as nothing runs between the successful check and the return. `waitUntil` probably checks its condition and returns at once, but it still has to be confirmed that it does not idle the looper after a success, since that could rebind the row.

Nothing changes for the tests that rely on these helpers. `shown()` stays as it is, and tests that wait on `activity.shown() is HomeFragment` are not affected. `row`, `tap`, `list`, `tapMore` and `signIn` keep their names, parameters and return types. The new functions are private, because they only serve these helpers, and they need nothing beyond the standard library and what is already imported.

These functions are test support, so the existing join tests are what exercises them. The cases worth pinning are a sign-in that passes through the profile screen, a tap on a label whose row is clickable only at the row itself, and a list that appears only after its screen has loaded.

@@ -46,55 +46,59 @@
 /** The screen in the main screen's container. */
 fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
 
-/** The texts a view shows, its children's in order. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** What [find] gives, once it gives something: the very value the wait ended on, not a second look. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    waitUntil { find().also { found = it } != null }
+    return found!!
+}
+
+/** The screen shown, once it is a [T] with its view made. */
+private inline fun <reified T : Fragment> MainActivity.awaitScreen(): T =
+    awaitFound { (shown() as? T)?.takeIf { it.view != null } }
+
+/** The text views in a view, itself or its children's in order. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
     else -> emptyList()
 }
 
+/** The texts a view shows, its children's in order. */
+fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
 /** The row showing [label], once the list, laid out on a tall screen, has it. */
-fun RecyclerView.row(label: String): View {
-    fun row() = apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { label in it.texts() }
-    waitUntil { row() != null }
-    return row()!!
+fun RecyclerView.row(label: String): View = awaitFound {
+    measure(1080, 4000)
+    layout(0, 0, 1080, 4000)
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { label in it.texts() }
 }
 
 /** Taps where [label] shows, as a finger would: the nearest clickable view around its text. */
 fun RecyclerView.tap(label: String) {
     val row = row(label)
-    fun View.text(): View? = when (this) {
-        is TextView -> takeIf { text.toString() == label }
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).text() }
-        else -> null
-    }
-    var view = row.text()!!
-    while (!view.isClickable && view !== row) view = view.parent as View
-    view.performClick()
+    val text: View = row.textViews().first { it.text.toString() == label }
+    val clickable = generateSequence(text) { if (it === row) null else it.parent as View }
+        .firstOrNull { it.isClickable }
+    (clickable ?: row).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The list [id] of the screen shown, once it has one. */
-fun MainActivity.list(id: Int): RecyclerView {
-    waitUntil { shown()?.view?.findViewById<RecyclerView>(id) != null }
-    return shown()!!.requireView().findViewById(id)
-}
+fun MainActivity.list(id: Int): RecyclerView =
+    awaitFound { shown()?.view?.findViewById<RecyclerView>(id) }
 
 /** The bottom bar's More tab, then the row showing [label]. */
 fun MainActivity.tapMore(label: String) {
     binding.bottomNavigationView.selectedItemId = R.id.bottomNavMore
-    waitUntil { (shown() as? MoreFragment)?.view != null }
-    (shown() as MoreFragment).binding.recyclerView.tap(label)
+    awaitScreen<MoreFragment>().binding.recyclerView.tap(label)
 }
 
 /** More > Profile > Sign in / Register, the form filled in and sent; returns once the login screen has closed. */
 fun MainActivity.signIn(email: String, password: String) {
     tapMore("Profile")
-    waitUntil { shown() is ProfileFragment }
-    (shown()!!.requireView() as RecyclerView).tap("Sign in / Register")
-    waitUntil { (shown() as? LoginFragment)?.view != null }
-    LoginBinding.bind(shown()!!.requireView()).apply {
+    (awaitScreen<ProfileFragment>().requireView() as RecyclerView).tap("Sign in / Register")
+    LoginBinding.bind(awaitScreen<LoginFragment>().requireView()).apply {
         emailEditText.setText(email)
         passwordEditText.setText(password)
         loginButton.performClick()
